The medal backpack dialog always opens on the achievement page, so a caller that wants activity medals leaves the user to switch tabs by hand. Let callers choose which page shows first, with out-of-range choices falling back to the nearest page. Existing callers must keep today's behaviour.

UserMedalBackpackDialog has no way to receive a starting page. Once the pager and tabs are wired together, the only thing that moves vpMedalBackpackDialog is a swipe or a tab tap, so a fresh dialog stays on index 0, the achievement page. The one caller I know of, UserMedalActivity, builds it with the plain constructor and shows it, and that has to keep working.

I want the choice to travel in the fragment's arguments, set by a factory in a companion object. A constructor parameter or a mutable property would be shorter, but the framework recreates fragments through the empty constructor and would lose either value, whereas arguments survive. The empty constructor also stays available to the present caller.

The selection belongs right after the TabLayoutOnPageChangeListener is attached. Calling setCurrentItem on the pager at that point lets this listener move the tab indicator too, so I don't need a second call on the tab layout. Doing it before the listener is attached would leave the indicator on the first tab while the pager shows the second. I apply the choice only when savedInstanceState is null. Otherwise a user who opened on activity medals, swiped back and rotated the device would be thrown onto the activity page again, overriding whatever position the pager restores.

With the plain constructor, arguments is null, the index resolves to 0 and the dialog opens on achievement medals as it does now. Passing 1 opens activity medals with the matching tab highlighted, which today takes a tap or a swipe. Passing 5 is coerced to 1 and -1 to 0, so a bad index never reaches the pager. A test should pin down those four openings, checking the pager's current item and the selected tab together, plus a recreation after swiping away from the requested page.

@@ -27,6 +27,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class UserMedalBackpackDialog : BaseDialogFragment<DialogUserMedalBackpackBinding>() {
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the dialog opened on [initialTab]: 0 is the achievement page, 1 the activity page.
+         */
+        fun newInstance(initialTab: Int): UserMedalBackpackDialog {
+            return UserMedalBackpackDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     /**
      * Scoped to this fragment, so it lives only as long as the dialog.
@@ -108,6 +123,12 @@
             mBinding.vpMedalBackpackDialog.addOnPageChangeListener(
                 TabLayout.TabLayoutOnPageChangeListener(mBinding.tabMedalBackpackDialog)
             )
+            // Only on first creation, so a recreated dialog keeps the page the user was on. The
+            // page listener above moves the tab indicator along.
+            if (savedInstanceState == null) {
+                val initialTab = (arguments?.getInt(KEY_INITIAL_TAB) ?: 0).coerceIn(titles.indices)
+                mBinding.vpMedalBackpackDialog.setCurrentItem(initialTab, false)
+            }
             mBinding.tabMedalBackpackDialog.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     mBinding.vpMedalBackpackDialog.setCurrentItem(tab?.position ?: 0, false)
